Every broadcast pass sends each connection its whole order book: all merged sell levels and all merged buy levels, however many there are. For a deep book that is a large message, sent again on every pass, while most clients only show the few best prices on each side. There is no way to cap it. We want an option that limits how many price levels per side go into each snapshot. When it is not set, the full book is sent as it is today. The best buy and sell levels must still be the ones sent.

Today `sendMessage` calls `combineJSONArray` once per side for each connection. It uses "asc" for the sell orders and "desc" for the buy orders. It puts both results into the snapshot unchanged. `combineJSONArray` groups orders by the text of their price. It builds one level per price with summed `v`, `counter` and `dtl`. Then it returns whatever `JsonUtil.jsonArraySort` gives back for that order text, parsed into a `JSONArray`. Nothing between grouping and sending limits the number of levels. So the message grows with the number of distinct prices on each side, and every connection gets the whole book on every pass.

What I want is a cap on levels per side, applied after sorting. Then the kept levels are the ones the sort puts first. `buyFirstDtl` and `sellFirstDtl` are read from element 0 of each combined array. So as long as the cap keeps at least one level, those two fields are the same as without the cap. A cap of zero or less means no cap. That is the default, so nothing changes unless someone sets it.

I put the truncation in `combineJSONArray` as a new three-argument overload that takes a depth. The existing two-argument signature stays public and just delegates with depth 0. Any other code that calls it with two arguments gets exactly the same result. I considered trimming inside `sendMessage` after the call instead. But the grouping helper is where the sorted result is produced, and a depth-limited merge is reusable on its own. Trimming before sorting would be wrong. The levels are built in the order their prices first appear, not in price order, so cutting there would keep arbitrary prices.

The cap itself lives in a `maxDepth` field on the component, with a getter and setter, defaulting to 0. I make it volatile because the scheduled pass and whatever sets it probably run on different threads. In `sendMessage` I read it once into a local before looping over the connections. That way every connection in one pass gets the same depth, even if the value changes mid-pass. I am not tying it to a configuration property key. A setter is enough for whoever wires the component, and it introduces no new setting name the deployment would have to know.

For the cut itself: if depth is zero or less, or the sorted array already has depth levels or fewer, the sorted array is returned as is. Otherwise the first depth elements are copied into a new `JSONArray`. I guard against a null result from `parseArray` as well, since the code returned that value directly before and I don't want to turn it into an exception. The empty-input path still returns a new empty array before any of this, and the javadoc sentence about it stays true for both overloads.

An example: a connection has sell orders at p 10 (v 5), p 12 (v 2) and p 11 (v 3), and `jsonArraySort` probably orders "asc" by `p`. Today `sell` carries three levels, 10, 11 and 12, and `sellFirstDtl` is the level at 10. With `maxDepth` at 2, `sell` carries the levels at 10 and 11 only, and `sellFirstDtl` is still the level at 10. With `maxDepth` at 0, the snapshot is identical to today's. Another case: two orders at p 10 with v 5 and v 3 and a depth of 1 still give one level, p 10 with v 8 and `counter` 2. The cap counts levels, not orders.

The depth does not touch `trade` or `bstDtl`, and the clear-after-send logic around `itm.sendMessage` is unchanged. The comment above the two `combineJSONArray` calls, which explains where the first element comes from, needs a sentence saying the cap keeps that first element. The file header should mention that the book can be capped per side.

A test should pin down these cases. Depth 0 and a negative depth give the same array as the two-argument call. A depth larger than the number of levels returns every level. A depth of 1 on the buy side returns only the level `jsonArraySort` puts first for "desc", with its `dtl` intact. A further check should confirm that the two-argument overload and the three-argument one with depth 0 give equal output for the same input.

@@ -3,7 +3,8 @@
  * WebSocket.webSocketMap, sendMessage merges that connection's sell and buy orders into per-price
  * levels with combineJSONArray, adds the connection's trade and bst detail arrays, and sends the
  * whole object as one JSON text. The first merged buy and sell levels are also sent on their own
- * as buyFirstDtl and sellFirstDtl, or as an empty string when a side has no levels.
+ * as buyFirstDtl and sellFirstDtl, or as an empty string when a side has no levels. When maxDepth
+ * is above zero, only that many of the first sorted levels are sent for each side.
  */
 package com.dranolor.smas.schedule;
 
@@ -26,15 +27,31 @@
 
     private static Logger logger = LoggerFactory.getLogger(BroadcastMessageSchedule.class);
 
+    /**
+     * Most price levels sent per side in each snapshot. 0 or less sends every level.
+     */
+    private volatile int maxDepth = 0;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     public void sendMessage() throws NumberFormatException, ParseException {
+        // read once so every connection in this pass gets the same depth
+        int depth = maxDepth;
         for(String s : WebSocket.webSocketMap.keySet()){
 
             WebSocket itm = WebSocket.webSocketMap.get(s);
 
             // Sell levels are sorted with "asc" and buy levels with "desc", so the first element
             // of each array is whatever JsonUtil.jsonArraySort puts first for that order text.
-            JSONArray sellCombine = combineJSONArray(itm.getSellArray(),"asc");
-            JSONArray buyCombine = combineJSONArray(itm.getBuyArray(),"desc");
+            // The depth cap is applied after sorting, so it always keeps that first element.
+            JSONArray sellCombine = combineJSONArray(itm.getSellArray(),"asc",depth);
+            JSONArray buyCombine = combineJSONArray(itm.getBuyArray(),"desc",depth);
 
             JSONObject sendMessage = new JSONObject();
             sendMessage.put("sell",sellCombine);
@@ -62,9 +79,17 @@
      * orders merged, and dtl listing each merged order's id and v. Prices match as text, so 10 and
      * 10.00 form separate levels. Example: {p:10,v:5,id:1} and {p:10,v:3,id:2} become
      * {p:10,v:8,counter:2,dtl:[{id:1,v:5},{id:2,v:3}]}. An input that JsonUtil.isJsonArrayEmpty
-     * reports as empty gives a new empty array.
+     * reports as empty gives a new empty array. Every level is kept.
      */
     public static JSONArray combineJSONArray(JSONArray array , String order){
+        return combineJSONArray(array, order, 0);
+    }
+
+    /**
+     * Same grouping as combineJSONArray(array, order), then keeps only the first depth levels of
+     * the sorted result. A depth of 0 or less keeps every level.
+     */
+    public static JSONArray combineJSONArray(JSONArray array , String order, int depth){
         if(JsonUtil.isJsonArrayEmpty(array)){
             return new JSONArray();
         }
@@ -104,7 +129,16 @@
             }
 
         }
-        return JSONArray.parseArray(JsonUtil.jsonArraySort(combineArray.toString(),order));
+        JSONArray sorted = JSONArray.parseArray(JsonUtil.jsonArraySort(combineArray.toString(),order));
+        if(depth <= 0 || sorted == null || sorted.size() <= depth){
+            return sorted;
+        }
+        // cut after sorting so the kept levels are the ones the sort puts first
+        JSONArray limited = new JSONArray();
+        for(int i = 0; i < depth; i++){
+            limited.add(sorted.get(i));
+        }
+        return limited;
     }
 
 }
